The search tests check which queries reached the server by looking for a substring anywhere in the logged request line. That is loose. "page=2" would also match "page=20". A keyword check only works because the test appends "&" and relies on q not being the last parameter. The filter test has to spell the comma as %2C. None of the tests can say "the keyword sent was exactly X" in plain words.

The tests should be able to assert one query parameter's exact, decoded value. They should then use that to pin down the keyword sent on every page and after a filter is cleared.

Today, apart from total counts with `requestCount`, the only way these tests inspect search traffic is the `searches` helper. It walks `runner.server.state().requests()`, keeps lines that start with "GET /v3/search/query", and counts those whose text contains a given fragment. Callers work around the looseness by hand. The first test asks for "q=chicken&" so that "chicken thighs" is not counted. The filter test asks for "q=garlic%2CVegetarian&" in its encoded form. The suggestion test asks for "page=2", which a request for page 20 would also satisfy.

The trailing "&" trick has a blind spot. It only matches when q is followed by another parameter, so a request whose last parameter is q would be invisible to it. Nothing in the helper says which order the parameters come in. There is also a gap in what gets checked: no test confirms that page 2 was requested with the same keyword as page 1. No test confirms that clearing the filter sent the plain keyword again; it only confirms that the result count went back to 4.

I want an option to count query requests by one parameter name and its exact value, compared after URL decoding. I keep `searches` as it is, because existing assertions use it and I loosen none of them. The new helper, `searchesWith(name, value)`, takes the part of the line after '?'. It cuts that part at the first space, in case the log probably appends something after the target. It splits the rest on '&' and then each pair on the first '='. It decodes both sides with `URLDecoder.decode(..., "UTF-8")` and counts a request once if any pair matches exactly. Lines without '?' and pairs without '=' are skipped rather than matched against a default.

I considered tightening `searches` itself by parsing the fragment it is given. But its callers pass pieces like "q=chicken&" that are not well-formed pairs, and changing its meaning would quietly alter assertions that already hold. A second, separate helper keeps both readings honest. Decoding needs `java.net.URLDecoder`, and the String-charset overload throws the checked `UnsupportedEncodingException`. A small `decode` wrapper turns that into an `AssertionError`, which is how the file already fails in its helpers. That means two new imports.

Take the filter test as an example. Three query requests reach the server there: the launch with q=garlic, Done with q=garlic%2CVegetarian, and Clear with q=garlic again. Under the present helper, `searches("q=garlic")` would give 3, because the filtered request contains that text too. Under the new helper, `searchesWith("q", "garlic")` gives 2 and `searchesWith("q", "garlic,Vegetarian")` gives 1. The second line also states the comma the way a reader thinks of it, not as %2C. Asserting 2 after Clear pins down the behaviour the comment describes: Clear searches again with the plain keyword.

In the suggestion test, the screen loads page 1 on open and page 2 on scroll. So `searchesWith("q", "chicken thighs")` should give 2. The space comes back from either "+" or "%20", whichever encoding the client probably uses. `searchesWith("page", "2")` gives 1, and unlike `searches("page=2")` it would not count a page 20. I add these next to the existing total of two query requests, so the three assertions read together: two requests, both for the chosen suggestion, one of them the second page.

Edge cases: a parameter that appears with no '=' is ignored, so it never counts as matching an empty value. A request line that is not a query search is skipped before any parsing. The `break` after a match keeps a request from counting twice if a name repeats. If the log format turns out to carry no '?' at all, every call returns 0, and the new assertions fail loudly rather than pass vacuously.

Nothing outside the file is touched, and every current assertion stays in place. The tests only gain stricter checks: the decoded keyword on both pages of a suggestion search, the exact combined keyword when a filter tag is applied, and the return to the plain keyword once the filter is cleared.

@@ -63,6 +63,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,6 +183,9 @@
         assertEquals(0, searches("page=3"));
         // Exactly two query requests in total: page 1 when the screen opened and page 2 on scroll.
         assertEquals(2, runner.server.state().requestCount("GET", "/v3/search/query"));
+        // Both pages asked for the whole suggestion, and only one of them was exactly page 2.
+        assertEquals(2, searchesWith("q", "chicken thighs"));
+        assertEquals(1, searchesWith("page", "2"));
     }
 
     @Test
@@ -198,6 +203,8 @@
         assertEquals(2, resultCount(screen));
         // The chosen tag is joined to the keyword with a comma, which the URL encodes as %2C.
         assertEquals(1, searches("q=garlic%2CVegetarian&"));
+        // Decoded, the keyword sent is exactly the keyword and the tag joined by a comma.
+        assertEquals(1, searchesWith("q", "garlic,Vegetarian"));
 
         popup = openFilter(screen);
         assertTrue("the last selection is kept", tagBox(popup, "Vegetarian").isChecked());
@@ -205,6 +212,8 @@
         // 4.
         runner.tap(popup.getContentView().findViewById(R.id.tv_search_filter_clear));
         assertEquals(4, resultCount(screen));
+        // The plain keyword was sent twice: when the screen opened and again after Clear.
+        assertEquals(2, searchesWith("q", "garlic"));
     }
 
     @Test
@@ -610,6 +619,39 @@
         return n;
     }
 
+    /**
+     * The query requests whose query string holds the named parameter with exactly this value,
+     * both compared after URL decoding; unlike searches, "page" and "2" does not match page=20.
+     */
+    private int searchesWith(String name, String value) {
+        int n = 0;
+        for (String request : runner.server.state().requests()) {
+            int start = request.indexOf('?');
+            if (!request.startsWith("GET /v3/search/query") || start < 0) {
+                continue;
+            }
+            // Anything logged after the query string is cut off at the first space.
+            String query = request.substring(start + 1).split(" ", 2)[0];
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && name.equals(decode(pair.substring(0, eq)))
+                        && value.equals(decode(pair.substring(eq + 1)))) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View page(SearchActivity hub, int index) {
         ViewPager pager = hub.findViewById(R.id.searchContent);
         for (int i = 0; i < pager.getChildCount(); i++) {
